The multiplayer board crashes while drawing any level that has fewer than five questions: every row always reads five questions, so a short level throws during binding and takes the board down with it. Separately, a question whose weight matches none of the known results leaves its cell's background untouched, so a recycled row can show a colour from a level it displayed earlier. Every cell in a finished level's row should always be drawn from that level alone. Missing or unrecognised results should appear as a plain, neutral cell, and a short level should not crash.

Each row of the board is one level. For every row that is not the active level, bindItem hides the round indicator and walks the five question cells the holder owns. For each cell index it calls questions.get(i) on the level's question list and styles the cell from that question's weight. The comment right above the loop already admits the weakness: a level with fewer than five questions makes questions.get throw. Since this happens inside onBindViewHolder, the exception is not caught anywhere in the adapter. It escapes into the RecyclerView layout pass and most likely crashes the screen.

Take a concrete case. The finished level's list holds three questions: weight 1, weight 3 with timestamp 4, and weight 2. Under the present lines, cell 0 turns grey normal, cell 1 gets the pillar colour plus a star because 4 is at most 5, and cell 2 gets a cross on grey selected. Then the loop reaches i = 3 and questions.get(3) throws IndexOutOfBoundsException. Cells 3 and 4 are never reached, and the bind never completes. Under the new lines, the first three cells look the same. Cells 3 and 4 find no question at their index, lose any drawable, and get the grey normal background.

The second weakness sits inside the switch. Weight 1 sets grey normal, weights 2 and 4 set a cross on grey selected, and weight 3 sets the pillar colour with an optional star. Any other weight matches no case, so nothing is written. The comment states this openly: any other weight leaves the background as it is. In a RecyclerView that is not harmless. The holder is reused, and the background it carries belongs to whichever level it drew last.

A second example shows the effect. A holder first drew a level whose third question had weight 3, so that cell carries a pillar colour. The holder is then recycled for a level whose third question has weight 0, or 5, or any value the switch does not know. Under the present lines the drawable is cleared, because setImageDrawable(null) runs before the switch, but the background is never touched. The cell goes on showing the old pillar colour, as if the player had answered correctly. Under the new lines, the unknown weight falls to a default branch that sets grey normal, so the cell looks unanswered.

Both problems share one cause: bindItem does not fully decide what every cell looks like. The drawable was already being reset for every cell; the recycling comment shows someone noticed the stale-star problem. The background, though, is only set on some paths. My aim is that every path through the loop for a non-active row sets both the drawable and the background of the cell it handles. The crash and the stale colour are the two ways that aim is broken today.

For the short list, I keep the loop over holder.questionsImageViews. That list comes from the five BindViews ids, so the holder's BindViews annotation decides how many cells there are. For each index I check it against questions.size() before reading. If the index is past the end, the cell has its drawable cleared, gets grey normal, and the loop moves on with continue. I choose continue over an if/else wrapped around the whole switch so the existing switch keeps its shape and indentation. Only one guard is added in front of it.

I also considered looping only up to Math.min of the two sizes. That would stop the crash, but the trailing cells would keep whatever they showed before, which brings back the stale-cell problem for short levels. Looping over the question list instead of the cells is worse still: a level with more than five questions would run past the five views. Driving the loop by the cells and checking the question list is the only form that covers all cells and never reads past either list.

Why grey normal for both missing and unknown results? The active level uses grey selected to mark the round in play, and grey selected with a cross means a wrong or failed answer. Grey normal is what weight 1 uses, and it carries no claim of success or failure. For a cell with no data, a neutral look is the honest choice. Giving it a cross would report a wrong answer the player never gave.

For the switch, I add a default branch after case 3 that sets grey normal and breaks. I keep case 1 as its own label instead of folding it into default. That way, if anyone later gives weight 1 a different look, unknown weights are not dragged along. The star logic for weight 3 stays exactly as it is: timestamp at most 5 earns the star, so a timestamp of exactly 5 still does. The comment describing that boundary stays true.

Three comments change with the code. The loop comment that warns about questions.get throwing becomes false, so it now says cells past the end of the list are drawn blank in grey normal. The switch comment that says any other weight leaves the background as it is becomes false, so it now says such weights are drawn like weight 1. The header comment describes how non-active rows are styled, so it gains a clause about missing and unrecognised results. The recycling comment about stale crosses and stars stays, next to the drawable reset that now runs before the new guard.

The active-level branch needs nothing. It already clears the drawable and sets grey selected on all five cells, whatever the level's questions are. The adapter's public surface is untouched: the constructor the board fragment calls with a context and a list of levels, getItemCount, createItemViewHolder and bindItem keep their signatures. The fragment gets the same adapter; rows that used to crash now render. I leave null-checking the question list out of scope. The level most likely always hands back a list, and the loop only depends on its size.

A test should pin down four things. Binding a non-active level with three questions into a holder must not throw, and cells 3 and 4 must end up with no drawable and the grey normal background. Binding a level with five questions where one weight is outside 1 to 4 must give that cell grey normal and no drawable. This should be run on a holder that was first bound to a level with a weight 3 cell in the same slot, to prove the old colour is overwritten. Finally, a regression check should confirm that weight 3 with timestamp 5 still shows the star and timestamp 6 does not.

One edge worth naming is a level with an empty question list. All five cells take the new guard path and the row shows five grey normal cells with the indicator hidden. Another is a level with more than five questions. The loop is still bounded by the five cells, so the extra questions are simply not shown, exactly as today.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView one row per Level, each showing that level's five question results. The row
  * for the active level, as returned by QuizRepository.getActiveLevel, shows the round indicator
  * and five blank grey-selected cells. Every other row hides the indicator and styles each cell
- * from its question's weight and timestamp. The adapter keeps the list it is given and reads from
- * it at bind time.
+ * from its question's weight and timestamp; a cell with no question at its index, or whose
+ * question has a weight no rule knows, is drawn blank in grey normal so that no cell keeps what a
+ * recycled row showed before. The adapter keeps the list it is given and reads from it at bind
+ * time.
  */
 package com.obtara.fivepillars.ui.modules.multiplayer.board;
 
@@ -91,16 +93,25 @@
             holder.roundIndicatorImageView.setVisibility(View.INVISIBLE);
 
             List<Question> questions = item.getQuestions();
-            // Reads the question at the same index as each of the five cells, so a level with
-            // fewer than five questions makes questions.get throw.
+            // Reads the question at the same index as each of the five cells. A level with fewer
+            // than five questions has nothing to show in the remaining cells, so they are drawn
+            // blank in grey normal instead of reading past the end of the list.
             for(int i = 0; i < holder.questionsImageViews.size(); i++){
                 ImageView imageView = holder.questionsImageViews.get(i);
-                Question question = questions.get(i);
                 // A recycled row may still show a cross or star from the level it showed before.
                 imageView.setImageDrawable(null);
 
+                if(i >= questions.size()){
+                    imageView.setBackgroundColor(
+                            ContextCompat.getColor(context, R.color.FragmentMPBoard_item_grey_normal_background)
+                    );
+                    continue;
+                }
+                Question question = questions.get(i);
+
                 // Weight 1 gives grey normal. Weights 2 and 4 give a cross on grey-selected.
-                // Weight 3 uses the pillar's colour. Any other weight leaves the background as it is.
+                // Weight 3 uses the pillar's colour. Any other weight is drawn like weight 1, so
+                // the cell never keeps the background of the level a recycled row showed before.
                 switch (question.getWeight()){
                     case 1:
                         imageView.setBackgroundColor(
@@ -123,6 +134,11 @@
                         );
                         if(question.getTimestamp() <= 5)
                             imageView.setImageResource(R.drawable.ic_mp_board_star);
+                        break;
+                    default:
+                        imageView.setBackgroundColor(
+                                ContextCompat.getColor(context, R.color.FragmentMPBoard_item_grey_normal_background)
+                        );
                         break;
                 }
             }
